The withdrawal tests always log in with a balance of 100, so every check of the amount cap is made against that one number. A screen that capped at a fixed 100 instead of the user's balance would still pass. The shared opening helper should accept the balance to log in with, and keep 100 when none is given, so existing callers work unchanged. A new case should open the screen with a different balance and show three things: the displayed amount follows it, smaller amounts stay as typed, and larger ones are cut back to it.

Today the static helper open logs in through LoginActivityTest.logIn(), sets the coin to "100" and builds the screen. Every test goes through it, and chooseAccount takes the controller it returns, so the balance of 100 is fixed for the whole class. The cap test types 150 and expects "100.0", and the success test expects "￥100" in the money view. Both numbers equal the default, so neither shows that the screen reads the balance from the logged-in user.

Because of that gap, a cap hard-coded at 100 or a money label built from a constant would pass every test here. The file's own comment says the balance set in open "is what the screen shows and what caps the typed amount". That claim is stated but only checked at a single value. I want a second value in play.

The smallest way to get it is to let the caller choose the balance. I turn open into open(String coin), which does what open does now but passes coin to setCoin. I keep a no-argument open() that delegates to open("100"). The three existing tests call open() unchanged and get exactly what they got before. Since the helpers are package-visible statics, other tests in the package may call open() too, so keeping that signature matters. I also considered copying the login-and-build lines into the new test. But that would split the comment about what the balance controls across two places, and a parameter keeps one source of truth.

The new case opens with "50" and scripts no service, like the existing cap test, because nothing should reach the server. First it checks that the money view shows "￥50", using the same currency prefix as the success test. Then it types 30. That is below 50, so it should stay "30". The success test already shows that an amount under the balance passes through to the request as typed (money=10), so I expect the field to keep it.

Next it types 80, which is above 50. The existing test shows that a capped value is written back with one decimal, as "100.0" for a balance of 100, so with 50 I expect "50.0". Then it types 100. Under the old fixed balance that would be exactly at the cap and untouched, but with a balance of 50 it must also come back as "50.0". That step is one that tells a real balance-driven cap apart from a constant. Finally it asserts that server.count("Cash.SetCash") is 0, matching the existing cap test. That confirms that typing alone sends nothing.

To compare the two, take an input of 100. Under the present helper the balance is always 100, and the only cap case uses 150, which gives "100.0". Under the new case the balance is 50, and typing 100 gives "50.0" while typing 30 gives "30". Under the present code nothing exercises a balance other than 100 at all.

One edge I leave alone is a value exactly equal to the balance. From the tests I cannot tell whether the comparison is strict or inclusive, and pinning it would assert something the current tests do not establish. I also keep the lone-dot step out of the new case, since the existing test already covers it. Each setText replaces the whole field. When the watcher writes back "50.0", that value is not above 50, so it should settle there rather than loop.

Beyond the helper and the new test, only the comments need care. It describes open as logging in and building the screen, and the Javadoc on open says it logs in with 100. I reword both so they say the balance is chosen by the caller, with 100 as the default. That way no comment claims a fixed balance the code no longer has. The assertion in the refused test that the balance stays "100" still holds, because that test keeps calling open().

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal screen for a logged-in user with a balance of 100. The static helpers are
- * shared: open logs in and builds the screen, and chooseAccount taps the choose button, runs the
+ * shared: open logs in with a chosen balance (100 unless given) and builds the screen, and
+ * chooseAccount taps the choose button, runs the
  * account screen from the recorded intent, taps its single row and pauses then resumes the
  * withdrawal screen. The tests cover a successful request that lowers the balance and closes the
  * screen, an amount capped at the balance with no request sent when no account is chosen, and a
@@ -52,10 +53,15 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Logs in with 100 to take out and opens the screen. */
+    /** Logs in with the default balance of 100 to take out and opens the screen. */
     static ActivityController<GetMoneyActivity> open() {
+        return open("100");
+    }
+
+    /** Logs in with the given coin as the balance to take out and opens the screen. */
+    static ActivityController<GetMoneyActivity> open(String coin) {
         // The balance set here is what the screen shows and what caps the typed amount.
-        LoginActivityTest.logIn().setCoin("100");
+        LoginActivityTest.logIn().setCoin(coin);
         return Robolectric.buildActivity(GetMoneyActivity.class).setup();
     }
 
@@ -128,6 +134,27 @@
     }
 
     @Test
+    public void theShownBalanceAndTheCapFollowTheLoggedInCoin() throws Exception {
+        // No service is scripted, because this test expects no request.
+        server.start("{}");
+        GetMoneyActivity activity = open("50").get();
+        // The balance shown is the coin set at login, not a fixed amount.
+        assertEquals("￥50", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        EditText edit = activity.findViewById(R.id.edit);
+        // 30 is below the balance of 50, so it stays as typed.
+        edit.setText("30");
+        assertEquals("30", edit.getText().toString());
+        // 80 is above the balance of 50, so the field is cut back to 50.0.
+        edit.setText("80");
+        assertEquals("50.0", edit.getText().toString());
+        // 100 would pass with the default balance, but here it is cut back to 50.0 too.
+        edit.setText("100");
+        assertEquals("50.0", edit.getText().toString());
+        // Typing alone sends no SetCash request.
+        assertEquals(0, server.count("Cash.SetCash"));
+    }
+
+    @Test
     public void aRefusedWithdrawalShowsTheAnswerStaysAndLeavingForgetsTheAccount() throws Exception {
         // The cash reply refuses with code 1002 and a message.
         server.start("{" + ACCOUNTS + ",\"Cash.SetCash\":[{\"data\":{\"code\":1002,\"msg\":\"提现金额不符合要求\",\"info\":[]}}]}");
